The app tells the player client whether the network is up only once, when the application starts. If Wi-Fi drops, mobile data comes back or the phone switches networks later, the client never hears of it and keeps working from the state it saw at launch. A client created later by a service and stored on the application object starts with no state from here at all. The client should always know the current network state: at startup, whenever connectivity changes while the app runs, and whenever a new client is stored. Screens should also be able to ask whether the last known state was connected.

Today onCreate builds the PlayerClient and right away calls CLTSetNetState with 1 when ApplicationUtils.netState(this) is true and 0 otherwise. That is the only place in this class where the client learns about the network. Nothing listens for connectivity changes afterwards, so the value the client holds is a snapshot taken while the process starts. An Application lives as long as the process, which on a phone can be hours, and the network under it changes all the time.

There is a second gap. setPlayerclient stores whatever client it is given, and PushService builds a client, sets its save mode and hands it over through setPlayerclient. Whether that service reports the network state to its new client is something I would still have to check, but this class certainly does nothing to make sure it does. releaseClient sets the field to null, so a change that happens while no client is stored has nowhere to go.

So the state has to reach the client at three moments: at startup as now, whenever connectivity changes, and whenever a new client is stored. The obvious tool on this platform is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from the Application context so it lives as long as the app. I make it a private inner class, NetStateReceiver, that only checks the action and calls a synchronized method, updateNetState. To decide the state itself I keep using ApplicationUtils.netState through a small readNetState helper. It maps true to 1 and false to 0 exactly as the line in onCreate does now, so the client gets the same values as before. I do not read NetworkInfo from the intent extras myself. That would give a second definition of "connected" that might disagree with the one the rest of the app probably uses.

I record the last value sent in a new int field netState, which starts at -1 to mean "never reported". updateNetState reads the state and returns early when it equals netState. Otherwise it stores the new value and, if a client is present, calls CLTSetNetState. The early return matters because connectivity broadcasts come in bursts. A switch from Wi-Fi to mobile data usually brings several of them, and the action is sticky, so registering the receiver delivers the current state at once. Sending the same value again each time would be harmless in principle, but it would be noise for a native client whose reaction to CLTSetNetState I cannot inspect, so I only send real changes.

In onCreate the direct call becomes updateNetState(). netState is still -1 there, so the comparison always fails and the client gets exactly the call it gets today, at the same point: before the WriteLogThread is built and before InitParam. The comment above that line now says why this first report always gets through. After InitParam I create the receiver and register it with an IntentFilter for CONNECTIVITY_ACTION. I register there and not earlier so that no change can reach the client before it has been initialised with the server address and login parameters.

For example, say the app starts on Wi-Fi and netState(this) is true. Under the present lines the client gets CLTSetNetState(1) and nothing more. Under the new lines it also gets CLTSetNetState(1) from updateNetState, with netState going from -1 to 1. Then the sticky broadcast arrives right after registration. readNetState gives 1, which equals netState, and nothing is sent. Ten minutes later Wi-Fi drops and no other network is up. Today the client still believes the state is 1. With the receiver, onReceive calls updateNetState, readNetState gives 0, that differs from 1, netState becomes 0, and the client gets CLTSetNetState(0).

setPlayerclient changes too. After storing the client, and only when it is not null, it reads the state fresh, stores it in netState and calls CLTSetNetState on the new client. I read fresh here instead of reusing netState. The new client has no history, so there is nothing to compare against, and it should start with what is true now. This is the one change an existing caller notices: the client PushService stores now gets one CLTSetNetState call during setPlayerclient. If that service already sets the state itself the call repeats the same value; if it does not, the call fills the gap. Either way the value comes from the same helper the application uses.

releaseClient keeps its body. While the field is null, updateNetState still records a changed value but sends nothing, and the next setPlayerclient reads and sends the state anyway. I extend the releaseClient comment to say this, because "getPlayerclient returns null until setPlayerclient stores a new client" no longer tells the whole story of what happens in between.

Locking follows the accessors around it. updateNetState, setPlayerclient and the new query method are synchronized on the application object, like getPlayerclient and releaseClient. A broadcast on the main thread therefore cannot interleave with a service thread swapping the client: either the old client gets the change before the swap, or the new one gets a fresh reading during it. onReceive runs on the main thread and the work under the lock is one state read and at most one native call, so the lock is held only briefly. I keep these methods next to the client accessors. The comment further down says that setAlarmList and everything below it are not synchronized, and putting synchronized methods there would make that comment false.

I add isNetConnected, a synchronized method that returns true when netState is 1. Screens such as the play fragment that compare SSIDs can ask the application directly instead of calling ApplicationUtils themselves, and they get the same value the client was last told. Before onCreate has run, netState is -1 and the method returns false, which is the cautious answer.

onTerminate unregisters the receiver when it is set and clears the field. onTerminate is probably only called on emulators, and a real process simply dies with its receiver, so this is tidiness rather than a fix. It does keep the register and unregister calls paired. The header comment also changes, since it says onCreate reports the network state to the client, and it should now say that later changes and later clients are covered. Registering for CONNECTIVITY_ACTION needs no permission of its own. ApplicationUtils.netState probably already relies on the network-state permission the app declares.

Two things I leave alone. currentSSID and firstLogin are public fields that other code reads and writes, and they belong to the Wi-Fi login flow rather than to the client's network state, so I do not update them from the receiver. The server address parsing in onCreate keeps its behaviour, including the exceptions its comment describes.

A test should pin down a few points. The client gets exactly one CLTSetNetState during onCreate, with the same value as before. A broadcast carrying an unchanged state sends nothing. A change from 1 to 0 sends 0 once. A change while the client is released sends nothing but updates isNetConnected. setPlayerclient with a non-null client sends the current reading, and with null it sends nothing and does not throw.

@@ -1,14 +1,22 @@
 /*
  * Keeps the app-wide state shared by the screens: the single PlayerClient, the device node list,
  * message and alarm lists, the user info and a data counter. onCreate builds the client, reports
- * the network state to it, starts the log writer with it and initialises it with the server
- * address and login parameters. After that it creates the empty lists. Screens reach this object
- * through getApplicationContext and read the client and nodes through the synchronized accessors.
+ * the current network state to it, starts the log writer with it and initialises it with the server
+ * address and login parameters. It then listens for connectivity changes for the life of the
+ * application and passes every change of the network state on to the current client, and a client
+ * stored later through setPlayerclient is sent the state as it is then. After that it creates the
+ * empty lists. Screens reach this object through getApplicationContext and read the client and
+ * nodes through the synchronized accessors.
  */
 package com.zalneria.main;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.util.Log;
 
@@ -40,6 +48,12 @@
     private long dataCount = 0;
     public String currentSSID = "";
     public boolean firstLogin = true;
+    /**
+     * The value last passed to CLTSetNetState: 1 when connected, 0 when not, and -1 before the
+     * first report in onCreate.
+     */
+    private int netState = -1;
+    private NetStateReceiver netStateReceiver;
     private WriteLogThread writeLogThread;  
     
     @Override
@@ -50,8 +64,9 @@
     @Override
     public void onCreate() {
         playerclient = new PlayerClient();
-        // Sends 1 when ApplicationUtils.netState reports true, otherwise 0.
-        playerclient.CLTSetNetState(ApplicationUtils.netState(this) ? 1 : 0); 
+        // Sends 1 when ApplicationUtils.netState reports true, otherwise 0. netState is still -1
+        // here, so this first report always reaches the client.
+        updateNetState();
         
         // The log thread is given the client, so the client has to be created before this line.
         writeLogThread = new WriteLogThread(playerclient); 
@@ -67,6 +82,12 @@
         TLoginParam tmpLoginParam = Utility.initeLogin(this);
         playerclient.InitParam(address, port,"","",imsi,tmpLoginParam);
         
+        // From here on every connectivity broadcast lets the client see the new state. The
+        // broadcast is sticky, so one arrives right after registering; it carries the state just
+        // sent and is therefore not sent again.
+        netStateReceiver = new NetStateReceiver();
+        registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        
         
     
         // The lists start empty, so they are not null unless a setter later stores null.
@@ -94,6 +115,10 @@
     @Override
     public void onTerminate() {
         Log.w("Application", "Application destroy");
+        if (netStateReceiver != null) {
+            unregisterReceiver(netStateReceiver);
+            netStateReceiver = null;
+        }
         super.onTerminate();
     }
 
@@ -127,13 +152,62 @@
     }
     
     /**
-     * After this, getPlayerclient returns null until setPlayerclient stores a new client.
+     * After this, getPlayerclient returns null until setPlayerclient stores a new client. Network
+     * changes in between are still recorded, and the next client stored is sent the state as it is
+     * then.
      */
     public synchronized  void releaseClient() {
         playerclient=null;
     }
+    /**
+     * Stores the client and, when it is not null, sends it the network state as it is now, so a
+     * client built elsewhere starts with the same view of the network as the one it replaces.
+     */
     public synchronized  void setPlayerclient(PlayerClient playerclient) {
         this.playerclient = playerclient;
+        if (playerclient != null) {
+            netState = readNetState();
+            playerclient.CLTSetNetState(netState);
+        }
+    }
+    
+    /**
+     * Reads the network state again and sends it to the current client, but only when it differs
+     * from the last value sent. While there is no client the new value is only recorded.
+     */
+    public synchronized void updateNetState() {
+        int state = readNetState();
+        if (state == netState) {
+            return;
+        }
+        netState = state;
+        if (playerclient != null) {
+            playerclient.CLTSetNetState(state);
+        }
+    }
+    
+    /**
+     * True when the last recorded network state was connected. False before onCreate has run.
+     */
+    public synchronized boolean isNetConnected() {
+        return netState == 1;
+    }
+    
+    private int readNetState() {
+        return ApplicationUtils.netState(this) ? 1 : 0;
+    }
+    
+    /**
+     * Registered in onCreate. Runs on the main thread and takes the application lock through
+     * updateNetState, like the other client accessors.
+     */
+    private class NetStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                updateNetState();
+            }
+        }
     }
     
     public synchronized  UserInfo getUserInfo() {
